The use case can fetch only one page of reconciliations. A caller who wants everything in a date range has to repeat the request, and the end of the list arrives as a failure, because an empty page always goes to the failure callback.

Callers should be able to load a whole range from a chosen first page, up to a page limit they set. Each page should reach the existing listener in order, and the caller should learn whether the end was reached. Running out of pages after some were delivered is not a failure.

API breadcrumbs and captured exceptions should also carry the page number. Otherwise single-page calls must behave as now.

At present `invoke` does everything in one body: it records a start breadcrumb, runs the request inside `try`, turns a failure into an `ApiResponse.Error`, and then passes the outcome to the listener in the `when (result)` block. It accepts one `page` and returns nothing. A caller who wants all reconciliations between two dates therefore has to call it repeatedly and work out from the callbacks when to stop.

The stopping signal is the awkward part. The comment in the success branch says that an empty page goes to the failure callback with a general message. That is sensible for a single request, where an empty page means there is nothing to show. For a caller stepping through pages, the same callback fires at the normal end of every complete run, so the caller has to tell a finished list apart from a real error.

Take a range that fills two pages, with the first page numbered 1. Today the caller invokes the use case with `page` 1 and gets the success callback, does the same with 2, and then tries 3. Page 3 is empty, so the listener gets a failure although nothing went wrong. With a walk that starts at `firstPage` 1 and has `maxPages` 10, the listener gets two success callbacks, the third request comes back empty, and the function returns true without any further callback.

I don't want to change what `invoke` does with an empty page. Callers may depend on that failure to show an empty state, and the header comment states it as a rule: the success callback only receives pages with at least one item. So the walk becomes a separate public function, and `invoke` keeps its signature and its results. The success callback still never receives an empty page in either mode.

Both entry points need the same request and error handling, so I split the existing body at its natural seams. The request part becomes a private function that returns an `ApiResponse<ReconciliationListResponse>`, and the `when` part becomes a private function that delivers such a result. `invoke` is then one fetch followed by one delivery. The alternative is to have the walk call `invoke` in a loop, but `invoke` returns nothing, so the loop could not tell success from failure without wrapping the listener. Splitting the body is simpler, and it keeps the order of request, breadcrumbs and callbacks for a single page.

For the end of the list I use an empty page and not a page shorter than `pageSize`. A short page would save the last request, but it is only reliable if the server honours the requested size. If a server limits pages to fewer items than the caller asks for, every page looks short and the walk would stop after the first one, silently dropping the rest. I can't tell from this code whether the transaction service has such a limit, so I accept one extra request in exchange for a rule that holds either way. The rule also relies only on `result.items.data.isEmpty()`.

An empty first page is a different case. There the listener has heard nothing yet, and a silent return would leave a screen waiting. I therefore deliver that result exactly as a single-page call would, which means the failure callback, and then return true because the end of the list really was reached. Only an empty page at an index above 0 is swallowed.

The walk also needs an upper bound. If the server repeats its last page for page numbers beyond the end, an empty page never arrives and the loop would run forever. Making `maxPages` a required parameter leaves the choice to the caller, who knows how much data is reasonable. A value of 0 or below would mean no request and no callback, which is hard to diagnose, so `require` rejects it before anything is sent.

Returning a `Boolean` is enough to report the outcome. True means an empty page was seen. False means that either a request failed, in which case the listener has already been told, or `maxPages` pages were delivered without meeting the end. The boundary deserves a sentence in the KDoc: with exactly two filled pages and `maxPages` 2, the result is false, because nothing has yet shown that a third page is empty. I prefer that cautious answer to claiming completeness.

The first page number is also a parameter. The code sends whatever `page` it is given, and nothing in it says whether the service counts from 0 or from 1. Assuming 1 could skip a page, and assuming 0 could cause an error or a duplicate, so callers pass the same first number they use with `invoke` today.

Pages are fetched strictly one after another. Delivery suspends until the listener callback has run, so the next request starts only after the current page has been handled, and pages cannot arrive out of order. Cancellation needs no extra handling in the loop, because the header comment says cancellation is the one failure that does not become an `ApiResponse.Error`; it propagates out of the fetch and ends the walk. On any other failure the walk stops, and pages already delivered stay with the listener. Going on past a failed page would leave a gap that the listener could easily miss.

Crash reporting needs attention because one walk now produces several requests in a row. Every request uses the same `op`, "api_call", and the start breadcrumb holds only that value, while the success breadcrumb adds only `duration_ms`. Suppose page 2 of a walk fails with a 503. Today the failure map begins with `op`, `duration_ms` and `exception`, and none of these says which page it was. With the new `page` entry, the start and failure breadcrumbs and the captured exception all hold 2. The success breadcrumb gets the same entry so the sequence reads clearly. This applies to single-page calls as well, since they share the code.

The comment above `url` says that page, limit and dates stay out of the breadcrumb. That remains true of the URL breadcrumb, which still keeps only the host and path, but it would mislead once the page number appears in the "sdk.api" entries, so I reword it. A page number is only a position in a list. The limit and the dates still stay out, and I don't add them. The header comment also needs rewriting, because it describes a use case that only ever fetches one page.

Tests should pin down the callback sequence with a fake API. Two filled pages followed by an empty one should give two success callbacks, no failure callback and true. An empty first page should give one failure callback and true. An error on the second page should give one success callback, then the error delivery, then false, with no third request. An API that always returns a filled page should be asked exactly `maxPages` times and give false, and `maxPages` 0 should throw `IllegalArgumentException` with no request made. A single-page test should confirm that `invoke` still reports an empty page as a failure. One limitation remains: if reconciliations are created during a walk, page boundaries can probably shift and repeat an item, so callers who need a stable result should pass an `endDate` in the past.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of reconciliations from the transaction service through whichever API the
- * server switcher returns, then reports the outcome to a listener on the main thread. The request
- * runs on the IO dispatcher. Any failure other than cancellation becomes an ApiResponse.Error
- * built by resolveError, after breadcrumbs are recorded and, for failures other than 4xx, a
- * captured exception is sent to crash reporting. A successful page with no data is treated as a
- * failure, so the success callback only receives pages with at least one item.
+ * Fetches reconciliations from the transaction service through whichever API the server switcher
+ * returns, either a single page or all pages of a date range one after another, and reports each
+ * outcome to a listener on the main thread. The requests run on the IO dispatcher. Any failure
+ * other than cancellation becomes an ApiResponse.Error built by resolveError, after breadcrumbs
+ * are recorded and, for failures other than 4xx, a captured exception is sent to crash reporting.
+ * The success callback only receives pages with at least one item. A page with no data is treated
+ * as a failure when it is the only or the first page requested; after a delivered page it just
+ * marks the end of the list.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -36,6 +38,55 @@
         endDate: Long?,
         getReconciliationListListener: GetReconciliationListListener,
     ) {
+        val result = fetchPage(page, pageSize, startDate, endDate)
+        deliver(result, getReconciliationListListener)
+    }
+
+    /**
+     * Loads the pages from [firstPage] onwards and hands each one to the listener before the next
+     * is requested. The walk ends at the first empty page, at the first failed request, or once
+     * [maxPages] pages have been delivered.
+     *
+     * An empty first page is reported as a failure, as it is for a single page. A later empty page
+     * causes no callback. A failed request is reported once, and the pages delivered before it
+     * remain valid.
+     *
+     * Returns true if an empty page showed that the end of the list was reached. Returns false
+     * after a failed request, and also when [maxPages] stopped the walk, even if the last page
+     * delivered happened to be the final one.
+     */
+    suspend fun fetchAllPages(
+        firstPage: Int,
+        pageSize: Int,
+        startDate: Long?,
+        endDate: Long?,
+        maxPages: Int,
+        getReconciliationListListener: GetReconciliationListListener,
+    ): Boolean {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        for (index in 0 until maxPages) {
+            val result = fetchPage(firstPage + index, pageSize, startDate, endDate)
+            // A page shorter than pageSize is not taken as the end, since the server may return
+            // fewer items per page than requested.
+            val isEmptyPage = result is ApiResponse.Success && result.items.data.isEmpty()
+            if (isEmptyPage && index > 0) return true
+
+            deliver(result, getReconciliationListListener)
+            if (isEmptyPage) return true
+            if (result !is ApiResponse.Success) return false
+        }
+        return false
+    }
+
+    /**
+     * Requests one page and records it in crash reporting, without calling any listener.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        pageSize: Int,
+        startDate: Long?,
+        endDate: Long?,
+    ): ApiResponse<ReconciliationListResponse> {
         val op = "api_call"
         // The start time is taken before switching to IO, so duration_ms covers the dispatcher
         // switch as well as the request.
@@ -44,9 +95,9 @@
             "sdk.api",
             "$op start",
             type = "http",
-            data = mapOf("op" to op)
+            data = mapOf("op" to op, "page" to page)
         )
-        val result: ApiResponse<ReconciliationListResponse> = try {
+        return try {
             val response = withContext(Dispatchers.IO) {
                 // Page and page size are sent as strings, and a null startDate or endDate is
                 // passed on as null.
@@ -62,7 +113,7 @@
                 "sdk.api",
                 "$op success",
                 type = "http",
-                data = mapOf("op" to op, "duration_ms" to duration)
+                data = mapOf("op" to op, "page" to page, "duration_ms" to duration)
             )
             ApiResponse.Success(response)
         } catch (e: Throwable) {
@@ -86,7 +137,8 @@
             }
 
             // Only the host and encoded path are kept, so the scheme and the query string carrying
-            // page, limit and dates stay out of the breadcrumb.
+            // page, limit and dates stay out of this breadcrumb. The page number alone is recorded
+            // as a separate entry in the "sdk.api" breadcrumbs.
             val url = httpException?.response()?.raw()?.request?.url?.let { "${it.host}${it.encodedPath}" }
             val failureMessage = StringBuilder("safeApiCall failed: ").apply {
                 append(e.javaClass.simpleName)
@@ -103,6 +155,7 @@
                 buildMap<String, Any> {
                     put("op", op)
                     put("duration_ms", duration)
+                    put("page", page)
                     put("exception", e.javaClass.simpleName)
                     // The breadcrumb keeps 512 characters of the message; the captured exception
                     // below keeps only its length.
@@ -118,6 +171,7 @@
                     buildMap<String, Any> {
                         put("op", op)
                         put("duration_ms", duration)
+                        put("page", page)
                         put("exception_class", e.javaClass.name)
                         e.message?.let { put("exception_message_length", it.length) }
                         httpStatus?.let { put("http_status", it) }
@@ -128,7 +182,16 @@
             }
             ApiResponse.Error(resolveError(e, errorBody))
         }
-
+    }
+
+    /**
+     * Reports the outcome of one page request to the listener on the main thread, and returns
+     * once the callbacks have run.
+     */
+    private suspend fun deliver(
+        result: ApiResponse<ReconciliationListResponse>,
+        getReconciliationListListener: GetReconciliationListListener,
+    ) {
         when (result) {
             is ApiResponse.Success -> { //success
                 // An empty page goes to the failure callback with a general message, and the
